CommentTest walks the whole comment flow in one long test, and it leaves two behaviours unchecked. The send button is tried with 301 characters and with one ordinary sentence, but never at the 300-character limit, so a limit that is off by one would pass. The delete prompt is only ever confirmed, so nothing shows that backing out of it keeps the comment. Please cover both, and let the editor rules, the post-and-delete flow and the cancelled delete fail independently of each other. Every check made today must remain.

The class has a single test, postedCommentShowsInTheChaptersListAndInMyComments. It opens chapter 1001's comments, goes to the editor, checks the send button, posts, looks for the post in two lists and finally deletes it. Because these steps run in one method, a failure in the editor rules stops the run before posting or deletion is exercised at all. The flow also has two gaps that matter more than its length.

The first gap is the limit. The present lines give the editor 301 characters and expect the counter to read "301/300", and afterwards they set the sentence about the lighthouse scene and expect send to be enabled. Nothing between those two lengths is tried. The sentence is 40 characters long, so the test accepts any cut-off from 40 up to 300.

Suppose the editor compares with "less than 300" by mistake. With 301 characters send is disabled, as expected, and with 40 characters it is enabled, as expected, so the present test passes. If the field holds exactly 300 characters and the test asserts that send is enabled, the same mistake fails at once. I also want the counter to read "300/300" there, which is the counterpart of the existing "301/300" check.

At the other end I add a single "x", which should be enough to send, and then clear the field again. The clearing step is not the same as checking a field that has never been touched. An editor that only ever switches the button on would pass an empty check made at the start, but it would fail once text has been typed and removed.

The second gap is the confirmation dialog. The present test clicks BUTTON_POSITIVE on the prompt and waits for the body to disappear. A screen that sends the delete request as soon as the prompt opens would pass that sequence too, because the comment is gone in the end either way. The purpose of a prompt is that the user can refuse, so refusing needs its own test.

To refuse, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The lines here establish that the prompt is an AlertDialog with a positive button, but they say nothing about a negative one, and getButton returns null for a button that does not exist. cancel() belongs to every Dialog and stands for the user backing out. The check that isShowing is false afterwards confirms that the prompt has closed.

Looking at the list straight after cancel() would prove little. The server answers off the main thread, so a delete request sent by mistake could still be on its way while the old text is on the screen. I therefore go through the settings to My comments a second time and wait for the body there. This relies on the screen loading its list again when it is opened, which is probably so but still has to be checked. If the comment had been deleted, that wait would never be satisfied.

With three scenarios, the shared steps need a home. I considered appending the new checks to the existing method, but that would make the long walk longer and keep one failure hiding the next. Instead, the steps that are already there become three private functions: openEditor goes from the chapter's comments to the editor, post sends a body and waits for it in the chapter list, and askToDelete opens My comments and returns the prompt. The waits and assertions inside those steps stay where they are, so both tests that post run them.

The functions all need the activity. Today it is a local value obtained from mainActivity(), and passing it to each function would add the same parameter three times. I make it a private property of the class instead. It has to be lazy, since an ordinary initializer would run while the test instance is being constructed, before newDevice() has called Device.signedOut(). JUnit creates a new instance for each test method, so each test still gets its own activity.

The tests share one stub server, which is started once for the class, so a leftover comment could affect whichever test runs next. The editor test sends nothing. The cancelled-delete test uses its own sentence, "I read the harbour chapter twice.", and after the cancelled prompt it asks again, confirms and waits for the body to go. That clears up its post and also shows that a cancelled prompt does not block a later deletion.

The existing test keeps its name and its sentence. It posts, finds the body in the chapter list through post and in My comments through askToDelete, confirms the prompt and waits for the text to leave the shown fragment. The check that send is enabled before it is clicked moves into post, so it holds for every body that is posted. The comparison of the prompt's title with my_comment_delete_title stays ahead of the returned dialog, so it guards the cancelled case as well.

The comment at the top of the file says that the flow is walked on one MainActivity, which stops being true, so it has to describe separate tests with an activity each. Its explanation of waitUntil still applies. The imports need no change, because View, AlertDialog and the assertion functions are already in use. In short, the tests should pin down that 300 characters and a single character can be sent, that an emptied field cannot, and that a comment survives a cancelled prompt but not a confirmed one.

@@ -1,7 +1,7 @@
 /*
- * Walks the comment flow end to end on one MainActivity. It opens chapter 1001's comments, checks
- * the editor's send-button rules and posts, finds the post in the chapter list and in My comments,
- * then deletes it through the confirmation dialog. Every step waits with waitUntil, because the
+ * Tests the comment flow of chapter 1001, with a MainActivity of its own for each test. They cover
+ * the editor's send-button rules, a post that shows in the chapter list and in My comments, and the
+ * delete confirmation, cancelled and confirmed. Every step waits with waitUntil, because the
  * server answers off the main thread and navigation commits on the looper.
  */
 package jp.co.drasadex.glenwood
@@ -38,15 +38,18 @@
         fun server() = StubServerRule.start()
     }
 
+    // Lazy, so that the activity starts in the test itself, after newDevice() has run.
+    private val main by lazy { mainActivity() }
+
     @Before
     fun newDevice() = Device.signedOut()
 
     @After
     fun close() = closeActivities()
 
-    @Test
-    fun postedCommentShowsInTheChaptersListAndInMyComments() {
-        val main = mainActivity()
+    // Opens chapter 1001's comments, then the editor from their toolbar, and returns the editor's
+    // view.
+    private fun openEditor(): View {
         // What the last page's comments card does for chapter 1001.
         Navigation.findNavController(main, R.id.nav_host_fragment)
             .navigate(R.id.commentFragment, CommentFragmentArgs(1001).toBundle())
@@ -60,7 +63,12 @@
         // without the menu being laid out.
         comments.findViewById<Toolbar>(R.id.toolbar_layout)!!.menu.performIdentifierAction(R.id.action_post_comment, 0)
         waitUntil { main.shown() is CommentEditFragment && main.shown()!!.view != null }
-        val editor = main.shown()!!.requireView()
+        return main.shown()!!.requireView()
+    }
+
+    @Test
+    fun sendIsEnabledFromOneTo300Characters() {
+        val editor = openEditor()
         val text = editor.findViewById<EditText>(R.id.comment_edit_text)!!
         val send = editor.findViewById<MaterialButton>(R.id.comment_send_button)!!
         // Send stays disabled for an empty field, for whitespace only, and for 301 characters, one
@@ -73,14 +81,31 @@
         // The counter keeps showing length over limit past the limit, so 301 characters read
         // "301/300".
         assertEquals("301/300", editor.findViewById<TextView>(R.id.comment_text_count)!!.text.toString())
-        val body = "The lighthouse scene at dawn was lovely."
-        text.setText(body)
+        // The limit itself may be sent, and so may a single character.
+        text.setText("x".repeat(300))
+        assertTrue(send.isEnabled)
+        assertEquals("300/300", editor.findViewById<TextView>(R.id.comment_text_count)!!.text.toString())
+        text.setText("x")
+        assertTrue(send.isEnabled)
+        // Emptying the field disables send again.
+        text.setText("")
+        assertFalse(send.isEnabled)
+    }
+
+    // Posts body from the editor and waits until chapter 1001's list shows it.
+    private fun post(body: String) {
+        val editor = openEditor()
+        editor.findViewById<EditText>(R.id.comment_edit_text)!!.setText(body)
+        val send = editor.findViewById<MaterialButton>(R.id.comment_send_button)!!
         assertTrue(send.isEnabled)
         send.performClick()
 
         waitUntil { main.shown() is CommentFragment && main.shown()!!.view != null }
         waitUntil { body in main.shown()!!.requireView().texts() }
+    }
 
+    // Opens My comments, waits until it shows body, taps the delete button and returns the prompt.
+    private fun askToDelete(body: String): AlertDialog {
         main.openSettings().findPreference<Preference>("my_comment")!!.performClick()
         waitUntil { main.shown() is MyCommentFragment && main.shown()!!.view != null }
         val mine = main.shown()!!.requireView()
@@ -96,7 +121,27 @@
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.my_comment_delete_title),
             ask.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ask
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheComment() {
+        val body = "I read the harbour chapter twice."
+        post(body)
+        val ask = askToDelete(body)
+        ask.cancel()
+        assertFalse(ask.isShowing)
+        // Asking again opens My comments anew and waits for the body there, so it fails if the
+        // cancelled prompt deleted the comment. Confirming this time leaves no post behind.
+        askToDelete(body).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { body !in main.shown()!!.requireView().texts() }
+    }
+
+    @Test
+    fun postedCommentShowsInTheChaptersListAndInMyComments() {
+        val body = "The lighthouse scene at dawn was lovely."
+        post(body)
+        askToDelete(body).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The loop ends only once the body has left the shown fragment's text, which covers the
         // server round trip and the list refresh.
         waitUntil { body !in main.shown()!!.requireView().texts() }
